Swiping a row open only works if the finger is dragged past half of the menu's width. A short, quick flick to the left is a natural way to reveal the menu, but today it snaps the row closed again. A quick flick to the right on an open row that has not yet been pushed past the middle snaps it back open. The row should follow a deliberate flick in the direction it was thrown, as scrolling views on the platform do. Slow drags should keep the current halfway rule, and a cancelled gesture should still settle by position.

When the finger lifts, the row decides its fate in one line: `setOpen(getScrollX() > menuWidth() / 2, true)`. The same line serves both ACTION_UP and ACTION_CANCEL, which fall through to each other. The only input is where the row happens to be. How fast or in which direction the finger was moving plays no part, because nothing in the class measures speed. The touch handling stores only `downX`, `lastX` and the `dragging` flag.

That produces the wrong result for a flick. Take a 200 px menu. A quick leftward flick that moves the row to scrollX 60 before the finger leaves the glass gives 60 > 100, which is false, so the row animates back to 0. The user clearly meant to open it. The reverse case behaves the same way. The row is open at 200, and the user flicks right but only gets it down to 150. Since 150 > 100, the row springs open again. On this platform, rows and pagers settle by velocity when the gesture was fast, so this one feels sticky by comparison.

The fix is to measure finger speed during the gesture with the framework's `VelocityTracker`, and to use it at lift time. A flick faster than the system's minimum fling velocity decides the direction by itself. Negative x velocity means the finger moved left, which opens the row. Positive velocity closes it. Anything slower falls back to the existing halfway rule, so a slow, deliberate drag behaves exactly as today. Both thresholds come from `ViewConfiguration`, which the constructor already consults for the touch slop. I read the minimum and maximum fling velocities there too, instead of inventing pixel constants that would behave differently across densities.

With the new rule, the first example changes. Menu 200, scrollX 60, and a leftward velocity above the minimum fling gives `shouldOpen` true. `setOpen(true, true)` then starts a settle of +140 px over the usual 250 ms, and the listener hears `open == true`. In the second example, scrollX is 150 with a rightward velocity above the threshold. That now closes with a −150 px settle instead of reopening. If the same two lifts happen slowly, below the threshold, the results are unchanged: 60 closes and 150 opens.

The interesting work is feeding the tracker correctly, because events reach this view by two routes. When a child takes the down, events pass through `onInterceptTouchEvent` until the slop is exceeded. The move that triggers the intercept is consumed there, and the child gets a cancel. Only the events after that one arrive at `onTouchEvent`. So the intercept path adds its down and moves, and `onTouchEvent` adds the rest, with no event counted twice.

When no child takes the down, the situation differs. The down goes through `onInterceptTouchEvent` and then also reaches `onTouchEvent`. That means the same down would be added twice. To avoid this, a small `startVelocityTracking` helper obtains the tracker or clears the existing one before adding the event. Both down paths call it, and re-adding the same down after a clear is harmless. Move events use a separate `trackMovement` helper that only appends, and obtains a tracker if none exists. That also keeps ACTION_UP safe if a gesture arrives without a down having been seen.

ACTION_CANCEL and ACTION_UP now split. A cancel is not a deliberate lift. It comes, for example, from a parent taking over or the view being torn down. Its velocity is meaningless, so it keeps the position-only rule and the promise that the row is never left half open. I rewrite the comment there, because it currently says a cancel settles the same way as a lift, and that stops being true. ACTION_UP appends its own event first, since the last sample matters for the direction. It then calls `computeCurrentVelocity(1000, maxFlingVelocity)` so the value is in pixels per second and comparable with the configuration value, and reads `getXVelocity()`.

Trackers come from a pool and must be recycled. After the settle decision on both UP and CANCEL, `recycleVelocityTracker` releases the tracker and nulls the field. There is a third way a gesture ends: a tap or short move that stays inside a child and never becomes a drag. In that case this view never sees the up in `onTouchEvent`, but `onInterceptTouchEvent` does receive it. So I add ACTION_UP and ACTION_CANCEL cases there that only release the tracker. They do not change `dragging` or the return value, and nothing is settled from there.

Rows like this are probably recycled inside a list adapter. The adapter implements the state listener, and SlideHelper closes the previously open row. A row can therefore be detached mid-gesture. Overriding `onDetachedFromWindow` to call super and then release the tracker covers that path.

Three edge cases deserve attention. The first is a row with no second child. `menuWidth()` is 0, and today any lift gives 0 > 0, which is false, so the row stays closed and silent. A naive velocity rule would flip `open` to true on a leftward flick even though nothing can scroll, and the listener would fire for a menu that does not exist. So `shouldOpen` only applies the fling rule when `menuWidth() > 0`. The second is a velocity exactly equal to the minimum. That is not treated as a fling, because the comparison is strict. The third is a flick right on a row that is already closed. `setOpen(false, true)` on a closed row only scrolls back to 0 silently, as it does today, so no spurious callback is fired.

Other options came to mind. One is to widen the halfway rule, for example by opening past a third of the width. That only moves the sticky point and still ignores intent. Another is to compare the distance from `downX` to the lift point. That fails for flicks that start slowly and finish fast. It also counts travel the row could not follow, since the scroll is clamped to 0..menuWidth. Real velocity from the framework tracker is the standard signal, and it costs a few lines.

Some things do not change: `setOpen` itself, the clamping in ACTION_MOVE, the intercept condition, and the listener contract that fires only when the open flag flips. Callers that close a row programmatically, such as SlideHelper calling `close()`, are unaffected. The header comment at the top of the file says a lift settles through the Scroller without mentioning speed, so I extend it to describe the flick rule. I also add the `VelocityTracker` import beside the other `android.view` imports.

A test should pin down both rules. A slow drag to 40% of the menu followed by UP must close, and one to 60% must open. A fast leftward sequence ending at 30% must open, and a fast rightward sequence from open ending at 75% must close. A CANCEL at 30% after a fast leftward motion must still close. With no menu child, a fast leftward flick must leave `isOpen()` false and never call the listener. Synthetic MotionEvents with closely spaced event times are enough to drive the tracker above the minimum fling velocity in such a test.

@@ -3,14 +3,16 @@
  * line to its right, so scrolling left by the second child's width reveals it. A drag that passes
  * the system touch slop is taken from the children and moves the scroll, clamped between 0 and
  * that width. On lift the row settles open or closed through a Scroller that computeScroll
- * advances frame by frame. One listener, such as SlideHelper, hears about a change only when the
- * open flag actually flips.
+ * advances frame by frame: a flick faster than the system fling velocity settles in the direction
+ * it was thrown, a slower lift by whether the row is past half the menu. One listener, such as
+ * SlideHelper, hears about a change only when the open flag actually flips.
  */
 package com.elrivel.debug.ota.tools;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -34,6 +36,19 @@
      */
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Slowest lift speed, in pixels per second, that counts as a flick.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Cap applied when measuring the lift speed, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during one gesture so a quick flick can settle the row even when
+     * it has not passed the halfway point. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnStateChangeListener listener;
     /**
      * Updated as soon as setOpen is called, before any animation has finished.
@@ -56,7 +71,10 @@
     public SlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnStateChangeListener(OnStateChangeListener listener) {
@@ -139,8 +157,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Once the finger has moved more than the slop sideways, this view takes the
                 // gesture and tells its ancestors (for example a scrolling list) not to intercept,
                 // so later events come to onTouchEvent.
@@ -149,6 +169,12 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside a child without becoming a drag; nothing is settled,
+                // only the velocity tracker is released.
+                recycleVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -163,8 +189,10 @@
                 // Reached when no child took the down; returning true keeps the rest of the
                 // gesture coming here.
                 downX = lastX = ev.getX();
+                startVelocityTracking(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Moving the finger left raises the scroll. Example: scrollX 50, lastX 300, x 280
                 // gives 70, then clamped to 0..menuWidth. After an intercept, lastX still holds
                 // the down position, so the first move scrolls by the whole travel, slop included.
@@ -173,15 +201,72 @@
                 lastX = ev.getX();
                 return true;
             case MotionEvent.ACTION_UP:
-            // A cancel settles the same way as a lift, so the row is never left half open.
+                // A lift settles by the finger's speed when it was a flick, otherwise by position.
+                // Example: menu 200 px, scrollX 60 and a fast leftward flick now opens (+140 px)
+                // where the halfway rule alone would close.
+                trackMovement(ev);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                setOpen(shouldOpen(velocityTracker.getXVelocity()), true);
+                dragging = false;
+                recycleVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Past half the menu opens, otherwise the row closes.
+                // A cancel is not a deliberate lift, so its speed is ignored: past half the menu
+                // opens, otherwise the row closes, and it is never left half open.
                 setOpen(getScrollX() > menuWidth() / 2, true);
                 dragging = false;
+                recycleVelocityTracker();
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /**
+     * Decides how a lift settles. A flick faster than the system minimum picks the direction by
+     * itself: leftwards (negative velocity) opens, rightwards closes. A slower lift opens only past
+     * half the menu. With no menu the row never opens, so no change is reported.
+     */
+    private boolean shouldOpen(float velocityX) {
+        int menuWidth = menuWidth();
+        if (menuWidth > 0 && Math.abs(velocityX) > minFlingVelocity) {
+            return velocityX < 0;
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    /**
+     * Starts a fresh speed measurement at the start of a gesture. The same down event can reach
+     * both onInterceptTouchEvent and onTouchEvent, so the tracker is cleared rather than added to.
+     */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken off screen mid-gesture never sees the lift, so its tracker is released here.
+        recycleVelocityTracker();
     }
 
     @Override
